The photo classifier only works with one exact model shape. It always scales photos to 224 × 224 and packs RGB floats, whatever `model.tflite` actually expects. It also assumes the model gives exactly one score per line of `labels.txt`. If a replacement model uses another input size, takes a non-float input, or has a different class count than the labels file, classification fails with an obscure interpreter error. An empty labels file fails with an index error.

The classifier should take the input size from the model itself. When the two assets do not fit together, it should fail with an IOException that clearly names what is wrong.

Today `classify` reads the labels and scales the photo to `INPUT_SIZE` by `INPUT_SIZE`, a fixed 224. It packs the pixels into a direct buffer of `pixels.length * 3 * 4` bytes. Only after that does it build an `Interpreter` over the model bytes and call `run` into a `float[1][labels.size()]`. Nothing in that path looks at the model. The 224 and the three float channels are assumptions baked into the code. The comment above `scores` even states the other assumption outright: the model's output length must equal the label count. The code does nothing to make sure it does.

When either assumption is wrong, the failure happens inside `interpreter.run`. Take a model with a 299 × 299 input. It needs 299 × 299 × 3 × 4 = 1,072,812 bytes, but the buffer holds 602,112. The interpreter probably rejects this with an IllegalArgumentException whose message talks about byte counts, not about the assets. The same goes for 38 labels against a 39-class output, or for a quantized model that wants bytes instead of floats. An empty `labels.txt` is worse. `scores` becomes `float[1][0]`, and if the run somehow passes, `labels.get(0)` throws IndexOutOfBoundsException. None of these messages tells whoever swaps the model which file is at fault.

The model already knows its own shape. `Interpreter` exposes `getInputTensor(0)` and `getOutputTensor(0)`, and each `Tensor` has `shape()` and `dataType()`. So the plan is to open the interpreter first. Then I read the input shape and check it, check the output shape against the label count, and only then scale and pack the photo to the size the model reports. This changes the order of work inside `classify`. The try-with-resources block now wraps the packing as well as the run. The `scores` array can still be allocated up front, because it depends only on the labels.

For the input I accept a four-dimensional FLOAT32 tensor with batch 1, positive height and width, and three channels. That is batch, height, width, channels, which matches how the pixels are already packed: one pixel after another, red, green, blue. Height is `shape[1]` and width is `shape[2]`. `Bitmap.createScaledBitmap` takes width before height, and `getPixels` takes the stride and width before the height, so I have to keep that order straight when passing them on. For a square 224 model it makes no difference, but for a non-square model a swap would silently produce a transposed image. A test with a non-square input shape would catch that.

For the output I accept a FLOAT32 tensor of shape `[1, labelCount]`, which is exactly what `float[1][labels.size()]` needs. Anything else, including a different rank, a batch other than 1 or a class count that differs from the labels, throws IOException. The message names `model.tflite`, the tensor's data type and shape via `Arrays.toString`, the label count and `labels.txt`. For the 38-versus-39 case it reads "model.tflite gives FLOAT32 output of shape [1, 39], not one float score for each of the 38 labels in labels.txt".

I choose IOException over IllegalArgumentException or IllegalStateException for a reason. `classify` already declares IOException for unreadable assets, and a model and labels file that do not belong together is an asset problem of the same sort. The activity that calls `classify` and stores the returned label presumably already handles IOException, so these failures probably reach the user's error path instead of crashing. This is a behaviour change a caller can notice. A mismatch that used to surface as an unchecked exception from the interpreter now surfaces as a checked IOException, and that is intended. Successful calls return exactly what they return now.

I don't try to support quantized models by packing bytes when the input is UINT8. That would need a different normalisation and an output dequantisation path. It is a bigger feature than making the current float path honest about what it needs. A non-float model now fails clearly, which is the first step. Resizing the input tensor to 224 is also out. That only works for models with dynamic input and would hide the mismatch instead of following the model.

The empty labels file gets its own check in `readLabels`. It throws "labels.txt has no labels" before the model is even loaded. Without it, an empty file would mostly be caught by the output check, but only as a confusing "0 labels" message after the model has been read. The argmax starts `top` at index 0 and calls `labels.get(top)`, so a non-empty list is what keeps that line safe.

`INPUT_SIZE` is package-private and may be referred to from elsewhere in the view package, so I keep it. I add a comment saying `classify` takes its size from the model instead. I add a `CHANNELS` constant for the three colour channels. It is used both in the input check and in the buffer size, so the two cannot drift apart. The file's header comment and the Javadoc of `classify` describe the old order of work and the fixed size, so both have to be rewritten. The comment above `scores` and the byte-count comment in the packing need the same care, because 602,112 bytes is now only the 224 case.

For the bundled model, assuming it really is 224 × 224 × 3 float with one score per label, the new path does the same work as before. It scales to 224 by 224, fills a 602,112-byte native-order buffer with values such as 0.784, 0.157 and 0.118 for `Color.rgb(200, 40, 30)`, and returns the same top label. Ties still go to the first index, because the strict comparison in the argmax stays. For a 299 model the photo is now scaled to 299 by 299 and the buffer is 1,072,812 bytes, so it runs instead of failing.

A model with dynamic dimensions might report -1 in its shape before allocation. The checks reject that with a clear message, which I prefer to guessing a size. Tests should pin down several things. A matching model must give the same label as today. A mismatched class count, a non-float input, a wrong channel count and an empty labels file should each produce an IOException with the expected text. A non-square input shape should scale the photo to width and height in the right order.

Both assets are still read on every call. Keeping the interpreter around is a separate concern, and this work leaves it alone.

@@ -1,7 +1,9 @@
 /*
- * Turns a bitmap into one disease label. classify reads the labels, packs the scaled pixels into a
- * float buffer, runs a new interpreter over the model bytes and returns the top-scoring label.
- * Both assets are read again on every call.
+ * Turns a bitmap into one disease label. classify reads the labels, opens a new interpreter over the
+ * model bytes, checks that it takes one RGB float image and gives one score per label, packs the
+ * pixels scaled to the model's own input size into a float buffer and returns the top-scoring
+ * label. A model and labels file that do not fit together fail with an IOException. Both assets
+ * are read again on every call.
  */
 package com.ixdelio.theagrodocapp.view;
 
@@ -10,7 +12,9 @@
 
 import com.ixdelio.theagrodocapp.ArticleRepository;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +35,11 @@
 public class TensorflowCameraVM extends BaseViewModel {
     static final String MODEL_FILE = "model.tflite";
     static final String LABELS_FILE = "labels.txt";
+    // Kept for code that refers to it; classify takes the height and width from the model's input
+    // tensor instead.
     static final int INPUT_SIZE = 224;
+    // Red, green and blue.
+    static final int CHANNELS = 3;
 
     @Inject
     public TensorflowCameraVM(ArticleRepository articleRepository) {
@@ -38,28 +47,20 @@
     }
 
     /**
-     * The label with the top score for the photo, its pixels scaled to the model's input size
-     * and given as RGB floats from 0 to 1.
+     * The label with the top score for the photo, its pixels scaled to the height and width of the
+     * model's input tensor and given as RGB floats from 0 to 1. Throws IOException if the model
+     * does not take one RGB float image or does not give one float score per label.
      */
     public String classify(AssetManager assets, Bitmap photo) throws IOException {
         List<String> labels = readLabels(assets);
-        Bitmap scaled = Bitmap.createScaledBitmap(photo, INPUT_SIZE, INPUT_SIZE, true);
-        int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
-        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
-        // Each pixel takes three floats of four bytes: 224 × 224 × 3 × 4 = 602,112 bytes, in
-        // native byte order.
-        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * 4).order(ByteOrder.nativeOrder());
-        for (int pixel : pixels) {
-            // Red, green and blue come from bits 16–23, 8–15 and 0–7, and alpha is dropped. For
-            // example, Color.rgb(200, 40, 30) gives about 0.784, 0.157 and 0.118.
-            input.putFloat(((pixel >> 16) & 0xFF) / 255f);
-            input.putFloat(((pixel >> 8) & 0xFF) / 255f);
-            input.putFloat((pixel & 0xFF) / 255f);
-        }
-        // There is one row of scores with one entry per label, so the model's output length must
-        // equal the label count.
+        // There is one row of scores with one entry per label; checkOutput makes sure the model's
+        // output has that shape before it runs.
         float[][] scores = new float[1][labels.size()];
         try (Interpreter interpreter = new Interpreter(readModel(assets))) {
+            // The input shape is batch, height, width and channels.
+            int[] inputShape = checkInput(interpreter.getInputTensor(0));
+            checkOutput(interpreter.getOutputTensor(0), labels.size());
+            ByteBuffer input = toInput(photo, inputShape[2], inputShape[1]);
             interpreter.run(input, scores);
         }
         int top = 0;
@@ -73,6 +74,47 @@
         return labels.get(top);
     }
 
+    /**
+     * The shape of the model's input after checking that it is one float image of CHANNELS
+     * channels: batch 1, then a positive height and width, then the channels.
+     */
+    private static int[] checkInput(Tensor tensor) throws IOException {
+        int[] shape = tensor.shape();
+        if (tensor.dataType() != DataType.FLOAT32 || shape.length != 4 || shape[0] != 1
+                || shape[1] <= 0 || shape[2] <= 0 || shape[3] != CHANNELS) {
+            throw new IOException(MODEL_FILE + " takes " + tensor.dataType() + " input of shape "
+                    + Arrays.toString(shape) + ", not one RGB float image");
+        }
+        return shape;
+    }
+
+    private static void checkOutput(Tensor tensor, int labelCount) throws IOException {
+        int[] shape = tensor.shape();
+        if (tensor.dataType() != DataType.FLOAT32 || shape.length != 2 || shape[0] != 1
+                || shape[1] != labelCount) {
+            throw new IOException(MODEL_FILE + " gives " + tensor.dataType() + " output of shape "
+                    + Arrays.toString(shape) + ", not one float score for each of the " + labelCount
+                    + " labels in " + LABELS_FILE);
+        }
+    }
+
+    private static ByteBuffer toInput(Bitmap photo, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pixel takes three floats of four bytes, so a 224 × 224 input needs
+        // 224 × 224 × 3 × 4 = 602,112 bytes, in native byte order.
+        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * CHANNELS * 4).order(ByteOrder.nativeOrder());
+        for (int pixel : pixels) {
+            // Red, green and blue come from bits 16–23, 8–15 and 0–7, and alpha is dropped. For
+            // example, Color.rgb(200, 40, 30) gives about 0.784, 0.157 and 0.118.
+            input.putFloat(((pixel >> 16) & 0xFF) / 255f);
+            input.putFloat(((pixel >> 8) & 0xFF) / 255f);
+            input.putFloat((pixel & 0xFF) / 255f);
+        }
+        return input;
+    }
+
     private static List<String> readLabels(AssetManager assets) throws IOException {
         List<String> labels = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(LABELS_FILE)))) {
@@ -84,6 +126,9 @@
                     labels.add(line.trim());
                 }
             }
+        }
+        if (labels.isEmpty()) {
+            throw new IOException(LABELS_FILE + " has no labels");
         }
         return labels;
     }
